The delivery time screen acts as if it always has hours to work with. Until the shop's hours or custom hours are checked, for instance when the saved setting never arrives, the complete action still goes through and the screen reports shop hours, which could silently replace a custom schedule. Completing custom hours that have no time range goes through as well, and missing shop hours leave an empty line. Completing should be unavailable until a type applies. Custom hours without a range should get a blank one to fill in instead of being submitted. Blank shop hours should take no space.

The heart of the problem is getTimeType. It returns 0 when customTimeCheck is checked and 1 in every other case. There are really three situations on this screen, though: custom hours checked, shop hours checked, and neither checked. The third is folded into the second, so a screen that knows nothing yet answers exactly like one where the shop's hours were deliberately chosen.

That would be harmless if nobody could act on the answer too early, but the complete action is live from the moment the menu is inflated. onOptionsItemSelected matches R.id.action_complete and calls presenter.onEditDone straight away, with no look at the state of the two options. The presenter probably asks getTimeType what to save at that point.

The neither state is reachable. Both options start out as plain ItemCheckView objects, and a type only comes into force through showShopTimeMode, showCustomTimeMode or a tap that reaches the group's listener. If the configuration is requested and the request fails, probably neither mode method is called and the user is left with two unchecked options and a working complete button. A loading dialog may cover the screen while the request runs, but it is no help after a failure.

Take a shop whose saved setting is type 0 with two ranges, and suppose that setting never reaches the screen. Under the present lines customTimeCheck.isChecked() is false, getTimeType gives 1, and tapping complete calls onEditDone with shop hours as the reported type. With the new lines no type is in force, so the complete item is disabled and onEditDone is not called. Once the user taps one of the options, the item becomes usable and the reported type is one they actually picked.

The second gap concerns custom hours. The listener carries the rule that custom hours need at least one range, and adds a blank one when the container has no children. It applies that rule only at the moment of switching. If the ranges can be removed afterwards, which an edit container probably allows, the container can be empty while custom stays checked, and completing then passes a schedule with no times in it.

For example, with custom checked and a child count of 0, complete currently goes directly to presenter.onEditDone. I want it to call presenter.addTimeRange(false) instead and stop there, so the user sees a blank range where one is required. A second tap finds a child count of 1 and goes on to onEditDone, where judging the contents of that range remains the presenter's business. With one or more ranges present from the start, the first tap completes just as it does now.

The third gap is smaller and has the same root. showShopTimeMode, showCustomTimeMode and showShopTime all hand their text directly to shopTimeText, so null, an empty string or only spaces produces a visible line with nothing on it. A value such as "09:00-21:00" should appear as it does today, while a blank one should hide the view. Since showShopTime can bring the hours in later, the helper has to make the view visible again as well as hide it.

I considered making getTimeType return a third value for the undecided case. That looks tidy here, but it is part of the contract with the presenter, which probably compares against 0 and 1 or passes the number on to be saved. An unexpected value could travel further than this screen. I prefer to leave the return values alone, say in a comment what 1 means before a type applies, and prevent completion from happening in that state.

Checking shop hours by default when nothing arrives is another option, and I reject it because it turns the silent guess into a visible guess. The saved setting would still be overwritten by someone who merely opens the screen and taps complete. Requiring an explicit tap on one option costs the user very little and makes the choice theirs.

To track the state I use a boolean field instead of asking both check views. Inside the group's listener I would have to rely on whether the item already reports itself as checked when the callback runs, and that ordering belongs to the library. All three routes to a type already pass through showTimeType, so setting the flag there covers them together, including showCustomTimeMode, which deliberately bypasses the listener by passing false to applyChecked.

The flag must also be reset whenever the view is built, because a fragment instance can outlive its view and the new check views start unchecked again. A small method at the end of the view setup does this: it clears the flag, hides the custom section and hides the empty hours text. Hiding the custom section also means the repeat item and the add button are not offered for a type that nobody has selected.

The menu has its own timing. It may be created before or after a mode is shown, so the enabled state has to be applied from both sides: when the item is found after inflation, and whenever the flag changes. The reference to the item is null until the menu exists, and I drop it in onDestroyOptionsMenu so a discarded menu is not kept. The completion method checks the flag too, which keeps the whole rule in one place rather than depending only on a greyed-out item.

I deliberately leave the weekdays out of the completion check. The fragment only receives their text, and after switching from shop hours that text may simply not have been set, so a blank there does not prove that no day is chosen. Nor do I block shop hours whose text is blank, since the text may be missing although the shop does have hours. Both would refuse completions that may be perfectly valid. As for callers, DistributionTimeActivity and DistributionTimeForExternalActivity create the fragment through newInstance and forward activity results to it, and neither signature changes.

Tests should pin down the transitions. With a mocked presenter and no mode shown, the complete item is disabled and onEditDone is never called; after showShopTimeMode or showCustomTimeMode it is enabled, whether the menu came first or second. Custom with an empty container must lead to exactly one addTimeRange(false) and no onEditDone, and with a range present to onEditDone alone. For the hours text, null and "  " hide the view, and a later real value brings it back. Switching to custom by tap should still add a blank range only when the container is empty.

@@ -38,6 +38,12 @@
     private ItemButtonView repeatItem;
     private EditContainer timeContainer;
     private View addTimeButton;
+    private MenuItem completeItem;
+    /**
+     * Whether the shop's or custom hours are in force: shown by the presenter or picked by the
+     * user. Until then neither option is checked and there is nothing to complete.
+     */
+    private boolean timeTypeKnown;
 
     public static DistributionTimeFragment newInstance() {
         return new DistributionTimeFragment();
@@ -76,14 +82,14 @@
             @Override
             public void onItemChecked(ItemCheckView item) {
                 showTimeType(item == customTimeCheck);
-                // Custom hours need at least one range.
-                if (item == customTimeCheck && timeContainer.getChildCount() == 0) {
-                    presenter.addTimeRange(false);
+                if (item == customTimeCheck) {
+                    addRangeIfNone();
                 }
             }
         });
         repeatItem.setOnClickListener(this);
         addTimeButton.setOnClickListener(this);
+        showNoTimeType();
         return view;
     }
 
@@ -111,12 +117,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_finish, menu);
+        completeItem = menu.findItem(R.id.action_complete);
+        updateCompleteItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        completeItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_complete) {
-            presenter.onEditDone();
+            completeEdit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,16 +150,73 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Completes only with hours to submit: a type must be in force, and custom hours without a
+     * range get a blank one to fill in instead.
+     */
+    private void completeEdit() {
+        if (!timeTypeKnown) {
+            return;
+        }
+        if (getTimeType() == 0 && addRangeIfNone()) {
+            return;
+        }
+        presenter.onEditDone();
+    }
+
+    /**
+     * Custom hours need at least one range: adds a blank one if there is none.
+     *
+     * @return whether a range was added
+     */
+    private boolean addRangeIfNone() {
+        if (timeContainer.getChildCount() > 0) {
+            return false;
+        }
+        presenter.addTimeRange(false);
+        return true;
+    }
+
+    /**
+     * The menu may be created before or after a type is shown, so both sides call this.
+     */
+    private void updateCompleteItem() {
+        if (completeItem != null) {
+            completeItem.setEnabled(timeTypeKnown);
+        }
+    }
+
+    /**
+     * A new view: neither type is in force yet, and no hours are there to show.
+     */
+    private void showNoTimeType() {
+        timeTypeKnown = false;
+        customContainer.setVisibility(View.GONE);
+        showShopTimeText(null);
+        updateCompleteItem();
+    }
+
     private void showTimeType(boolean custom) {
+        timeTypeKnown = true;
         customContainer.setVisibility(custom ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The shop's hours are used; shopTimeContent is their text.
+        updateCompleteItem();
+    }
+
+    /**
+     * Blank hours take no space, rather than leaving an empty line.
+     */
+    private void showShopTimeText(String shopTimeContent) {
+        boolean blank = shopTimeContent == null || shopTimeContent.trim().length() == 0;
+        shopTimeText.setText(shopTimeContent);
+        shopTimeText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The shop's hours are used; shopTimeContent is their text, which may be blank.
      */
     @Override
     public void showShopTimeMode(String shopTimeContent) {
-        shopTimeText.setText(shopTimeContent);
+        showShopTimeText(shopTimeContent);
         shopTimeCheck.setChecked(true);
         showTimeType(false);
     }
@@ -162,7 +233,7 @@
     @Override
     public void showCustomTimeMode(String daysText, String shopTimeContent) {
         repeatItem.setText(daysText);
-        shopTimeText.setText(shopTimeContent);
+        showShopTimeText(shopTimeContent);
         shopTimeCheck.applyChecked(false, false);
         customTimeCheck.applyChecked(true, false);
         showTimeType(true);
@@ -177,11 +248,11 @@
     }
 
     /**
-     * The shop's hours, as fetched.
+     * The shop's hours, as fetched; they may be blank.
      */
     @Override
     public void showShopTime(String shopTimeContent) {
-        shopTimeText.setText(shopTimeContent);
+        showShopTimeText(shopTimeContent);
     }
 
     @Override
@@ -189,6 +260,10 @@
         return timeContainer;
     }
 
+    /**
+     * 0 for custom hours, 1 for the shop's. It is also 1 while neither is checked, so it only
+     * counts once a type is in force; completing waits for that.
+     */
     @Override
     public int getTimeType() {
         return customTimeCheck.isChecked() ? 0 : 1;
